A screen that hands a tapped third-party service entry to `jumpThirdService` never learns what became of the tap. Some entries open a web page at once, while others wait for an asynchronous check and may then start a bind flow or quietly fall back to the web page. The caller gets no result in any of these cases, so it cannot react when the tap is settled or tell a real bind flow from a fallback. Let callers optionally find out where an entry was sent, at the moment it is sent. Existing calls must keep working unchanged.

`jumpThirdService` takes a `SingleServiceBean` and a `Context` and returns nothing. Inside, it picks between several outcomes: it starts the Alexa bind, it executes the `syteNo://bind_google` or `syteNo://unbind_google` route, or it calls `openUrlWithWebActivity` with the entry's URL. The choice stays inside the function. A screen that wants to mark the row as handled, or to show a different hint when the entry only opened a web page, has nothing to work with.

The gap matters most because two of the branches are asynchronous. The header comment says that both of them show a page loading view before the check and hide it at the start of each callback. When `jumpThirdService` returns, the decision for such an entry has usually not been made yet. The caller can neither read the outcome afterwards nor guess it from the attribute key, since the same key can lead to a bind route or to the web fallback.

That timing rules out the simplest idea, which is to return the outcome from the function. A return value would be right for entries that go straight to the web page, but for the others it could only say that a check is pending. An optional function parameter handles both timings with one contract: it is called when the entry has been sent somewhere, whether that happens immediately or inside a callback. I call it `onRouted`, make it nullable and default it to null.

The reported value should be a closed set rather than a string or a Boolean. A Boolean for "web page or not" would lose the difference between the two Google routes, and passing the route strings out would tie callers to router addresses that this object should keep to itself. A small enum, `Destination`, with `WEB_PAGE`, `ALEXA_BIND`, `GOOGLE_BOUND` and `GOOGLE_UNBOUND`, matches the outcomes that the function has. I nest it in the object, directly above `jumpThirdService`, because it means nothing without that function.

The web page outcome is reached from five places: the Alexa callback's else branch, the else branch that belongs to the Alexa entry when no check is run, `onFailure`, the last else inside `onSuccess`, and the final else for every other key. All five make the same call with `context as? Activity` and `bean.getUrl()`. If I put a notification after each of them, it would be easy to miss one now or in a later branch. A private helper, `openEntryAsWebPage`, which opens the page and then reports `WEB_PAGE`, keeps the two steps together.

I considered putting the notification into `openUrlWithWebActivity` itself, since every fallback already goes through it. That function is public and takes only an activity and a URL, so it is probably used for pages that have nothing to do with a tapped entry. It should not learn about destinations. The new helper calls it with exactly the arguments used today, so the page that opens is the same.

The order within each outcome needs care. I call `onRouted` after the routing call, never before it, so a caller that finishes its screen or changes its own state in the listener cannot get in front of the navigation. In `onFailure`, `ProgressUtils.hideLoadingViewInPage()` stays the first statement, so the loading view is already hidden when the listener runs. The pairing of show and hide calls that the header asks for is not touched.

Take an entry whose attribute key is `GOOGLE_HOME_SUPPORT` and whose check ends in `onFailure`. Today the loading view is hidden, the entry's URL opens as a web page, and the caller hears nothing. With the listener, the same two things happen and then `onRouted` receives `Destination.WEB_PAGE`. If the check instead succeeds and leads to `syteNo://unbind_google`, the router call runs with the same bundle as before, and the listener then receives `Destination.GOOGLE_UNBOUND`.

Now take an entry whose key is, say, `OTHER`, which matches no special branch. Today it falls through to the final else and `openUrlWithWebActivity` is called before `jumpThirdService` returns. The new code does the same, and the listener gets `Destination.WEB_PAGE` before the function returns. A caller therefore has to be ready for a synchronous call, and the comment on the function says so. If no listener is passed, `onRouted?.invoke` does nothing and both examples behave as they do now.

Compatibility comes down to the signature. The view holder for the voice services calls `jumpThirdService` with an entry and `itemView.context` for three different entries, and the default value keeps those calls valid as they stand. Java code cannot use Kotlin default arguments, and previously compiled callers look for the method with two parameters, so I add `@JvmOverloads` to keep that form available as well. No new import is needed.

There are limits to what the listener promises, and they belong in the comment. It reports the route that was taken, not whether the user completed a binding on the next screen. For `ALEXA_BIND` it means that `alexaBind` has been called, which is all this function can know. If a check never calls back, the listener is never called either, just as no screen opens in that case today. I add no timeout, because that would change the routing itself. Which thread the checks call back on still has to be confirmed before a listener touches views.

A test should drive each outcome with a fake check and assert that exactly one destination is reported, after the routing call: `ALEXA_BIND` when the bind starts, `WEB_PAGE` for each of the five web paths, and `GOOGLE_BOUND` or `GOOGLE_UNBOUND` for the matching route. The two Google values deserve separate cases, because swapping them would compile and go unnoticed. One more case should call the function with only two arguments and check that the same page opens. The header comment also gains a sentence on the listener, so that whoever adds a branch knows it has to report its destination.

@@ -5,7 +5,8 @@
  * status. Every other entry opens its URL as a web page. Each check that cannot use its own flow
  * falls back to openUrlWithWebActivity with the entry's URL. Both async paths show a page loading
  * view before the check and hide it at the start of each callback, so the show and hide calls must
- * stay paired.
+ * stay paired. A caller of jumpThirdService may pass a listener to learn where the entry was sent,
+ * so every branch must report its destination after routing.
  */
 package com.tuya.smart.personal.utils
 
@@ -51,9 +52,36 @@
         return loginService?.isTemporaryUser() ?: false
     }
 
+    /**
+     * The place jumpThirdService sent a tapped entry to.
+     */
+    enum class Destination {
+        /** The entry's URL was opened as a web page, either directly or as a fallback. */
+        WEB_PAGE,
+
+        /** The Alexa bind was started. */
+        ALEXA_BIND,
+
+        /** The Google deep-link route for the bound state was executed. */
+        GOOGLE_BOUND,
+
+        /** The Google deep-link route for the unbound state was executed. */
+        GOOGLE_UNBOUND
+    }
+
+    /**
+     * Sends the entry to the screen that matches its attribute key.
+     *
+     * If onRouted is given, it is called once, right after the entry has been sent to its
+     * destination. An entry that needs no check is reported before this function returns; any
+     * other entry is reported from the callback of its check, after the loading view is hidden.
+     * The value tells which route was taken, not whether the user completed a binding there.
+     */
+    @JvmOverloads
     fun jumpThirdService(
         bean: SingleServiceBean,
-        context: Context
+        context: Context,
+        onRouted: ((Destination) -> Unit)? = null
     ) {
         // The literal sits on the left, so a null attribute key just fails the match and moves on
         // to the next branch.
@@ -82,15 +110,13 @@
                             bean.getUrl(),
                             bean.getTitle()
                         )
+                        onRouted?.invoke(Destination.ALEXA_BIND)
                     } else {
-                        openUrlWithWebActivity(
-                            context as? Activity,
-                            bean.getUrl()
-                        )
+                        openEntryAsWebPage(bean, context, onRouted)
                     }
                 }
             } else {
-                openUrlWithWebActivity(context as? Activity, bean.getUrl())
+                openEntryAsWebPage(bean, context, onRouted)
             }
         } else if ("GOOGLE_HOME_SUPPORT".equals(bean.getAttributeKey())) {
             // The loading view is shown before the service lookup and async check, and both
@@ -101,7 +127,7 @@
             googleFlip.isSupportBindGoogleFlip(object : ITuyaGoogleFlipDpLink {
                 override fun onFailure() {
                     ProgressUtils.hideLoadingViewInPage()
-                    openUrlWithWebActivity(context as? Activity, bean.getUrl())
+                    openEntryAsWebPage(bean, context, onRouted)
                 }
 
                 override fun onSuccess(googleFlipAuthCodeBean: GoogleDpLinkBean) {
@@ -132,6 +158,7 @@
                                 "syteNo://bind_google",
                                 bundle
                             )
+                            onRouted?.invoke(Destination.GOOGLE_BOUND)
                         } else {
                             var bundle =
                                 Bundle()
@@ -148,15 +175,29 @@
                                 "syteNo://unbind_google",
                                 bundle
                             )
+                            onRouted?.invoke(Destination.GOOGLE_UNBOUND)
                         }
                     } else {
-                        openUrlWithWebActivity(context as? Activity, bean.getUrl())
+                        openEntryAsWebPage(bean, context, onRouted)
                     }
                 }
             })
         } else {
-            openUrlWithWebActivity(context as? Activity, bean.getUrl())
+            openEntryAsWebPage(bean, context, onRouted)
         }
+    }
+
+    /**
+     * Opens the entry's URL in the web page and then reports WEB_PAGE, so that no web route of
+     * jumpThirdService can miss the report.
+     */
+    private fun openEntryAsWebPage(
+        bean: SingleServiceBean,
+        context: Context,
+        onRouted: ((Destination) -> Unit)?
+    ) {
+        openUrlWithWebActivity(context as? Activity, bean.getUrl())
+        onRouted?.invoke(Destination.WEB_PAGE)
     }
 
     /**
